The selection check counts list slots rather than actual orgs, so it can offer an org selection that has nothing to pick. If the inner list holds only empty (null) entries, selection is offered even though there is no real org. The same happens with the owner or member list. A caller can assign any of the three public lists directly, and null entries also survive a parcel round trip.

There is a second inconsistency. An object built from the model can carry missing lists, while one read back from a parcel always has lists. The same data should behave the same whichever way the object was made.

canShowSelect rests on two private checks. hasInnerOrg is true whenever innerOrgIds is non-null and not empty. hasCooperativeOrg needs both ownerOrgIds and memberOrgIds to be non-null and not empty. Neither check looks at what the lists contain. A list holding a single null counts as an org. The three lists are public fields that callers can fill however they like, and Parcel.writeList writes a null element as a null value that readList returns as null again. So a slot that stands for no org passes through a parcel unchanged and still makes canShowSelect answer yes.

Take innerOrgIds = [null] with empty owner and member lists. Today hasInnerOrg is true, and canShowSelect returns true without consulting ConversationUtils.isCooperativeEnabled. The screen then offers a selection with no org behind it. Another case: ownerOrgIds = [null], memberOrgIds = [x], and the cooperative flag on. Today that yields true, although only one side really has an org. Under the intended rule both answers should be false, and with the new checks they are.

The second weakness is how the lists come into being. The Parcel constructor always creates fresh ArrayLists, and its comment promises they are non-null. fromModelIDL assigns whatever OrgIdNameObject.getListFromModelIDL returns, and that is probably null when the model's list is missing. The same object can therefore have a null list before it is parcelled and an empty list after. Any code iterating the lists behaves differently depending on where the object came from.

I want the emptiness checks to ask whether a list holds at least one real entry, and both construction paths to produce lists of real entries only. Fixing only the checks would leave the unparcelled and model-built objects differing in shape. Fixing only construction would not protect against callers who assign the public fields directly. So I do both. A small containsOrg helper returns true on the first non-null element. hasInnerOrg and hasCooperativeOrg use it, keeping the rule that owner and member must both be present. A withoutEmptyEntries helper copies a list into a new ArrayList and skips nulls, returning an empty list for null input. fromModelIDL runs each converted list through it. The Parcel constructor reads each list into a scratch list through a readOrgList helper and cleans it the same way.

The parcel format stays exactly as it is. writeToParcel is untouched, and the constructor still reads tag, then inner, owner and member, in that order, with OrgIdNameObject's class loader. Only what happens to the elements after reading changes, so data written by older code still reads correctly. fromModelIDL still returns null for a null model, and the tag handling is unchanged. The precedence in canShowSelect also stays as documented: a real inner org wins without the flag. Its comment talks of "a non-empty inner list", which is no longer precise, so I reword it to speak of an inner list holding an org.

Callers will notice that lists built by fromModelIDL are now always non-null. Null entries are dropped there and on unparcelling. Anyone who relied on a null list meaning "not provided" would lose that distinction. The Parcel path already erased it, so this probably matches what code downstream of an intent already copes with. getListFromModelIDL presumably returns a mutable or immutable list. Copying into a new ArrayList means we never mutate it and always hand back a mutable list, the same as the Parcel path does.

Edge cases to keep in mind: an all-null list becomes empty, and a mix such as [null, a] becomes [a]. containsOrg on a null field returns false, as the old null check did. The cooperative branch still requires both sides and the flag.

Tests should pin down several results. canShowSelect is false for innerOrgIds = [null] with empty other lists. It is false for owner [null] plus member [x] with the flag on, and true for owner [a] plus member [b] with the flag on. fromModelIDL on a model with missing lists yields empty, non-null lists. A parcel round trip of inner [null, a] yields inner [a], with owner and member still in their own slots.

@@ -57,23 +57,27 @@
     }
 
     /**
-     * The lists are always non-null after unparcelling. OrgIdNameObject's class loader is passed
-     * so readList can recreate the elements.
+     * The lists are always non-null after unparcelling and hold no null entries. OrgIdNameObject's
+     * class loader is passed so readList can recreate the elements.
      */
     public GroupTagOrgIdsObject(Parcel in) {
         this.tag = in.readLong();
         ClassLoader classLoader = OrgIdNameObject.class.getClassLoader();
-        this.innerOrgIds = new ArrayList<>();
-        in.readList(this.innerOrgIds, classLoader);
-        this.ownerOrgIds = new ArrayList<>();
-        in.readList(this.ownerOrgIds, classLoader);
-        this.memberOrgIds = new ArrayList<>();
-        in.readList(this.memberOrgIds, classLoader);
+        this.innerOrgIds = readOrgList(in, classLoader);
+        this.ownerOrgIds = readOrgList(in, classLoader);
+        this.memberOrgIds = readOrgList(in, classLoader);
+    }
+
+    private static List<OrgIdNameObject> readOrgList(Parcel in, ClassLoader classLoader) {
+        List<OrgIdNameObject> raw = new ArrayList<>();
+        in.readList(raw, classLoader);
+        return withoutEmptyEntries(raw);
     }
 
     /**
      * Returns null for a null model. A missing tag becomes 0, and each org list is converted
-     * through OrgIdNameObject's list helper.
+     * through OrgIdNameObject's list helper. Like after unparcelling, the lists are never null
+     * and hold no null entries.
      */
     public static GroupTagOrgIdsObject fromModelIDL(GroupTagOrgIdsModel model) {
         if (model == null) {
@@ -82,25 +86,51 @@
 
         GroupTagOrgIdsObject object = new GroupTagOrgIdsObject();
         object.tag = NumberUtils.valueOrDefault(model.tag, 0L);
-        object.innerOrgIds = OrgIdNameObject.getListFromModelIDL(model.innerOrgIds);
-        object.ownerOrgIds = OrgIdNameObject.getListFromModelIDL(model.ownerOrgIds);
-        object.memberOrgIds = OrgIdNameObject.getListFromModelIDL(model.memberOrgIds);
+        object.innerOrgIds = withoutEmptyEntries(OrgIdNameObject.getListFromModelIDL(model.innerOrgIds));
+        object.ownerOrgIds = withoutEmptyEntries(OrgIdNameObject.getListFromModelIDL(model.ownerOrgIds));
+        object.memberOrgIds = withoutEmptyEntries(OrgIdNameObject.getListFromModelIDL(model.memberOrgIds));
         return object;
     }
 
+    private static List<OrgIdNameObject> withoutEmptyEntries(List<OrgIdNameObject> source) {
+        List<OrgIdNameObject> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OrgIdNameObject org : source) {
+            if (org != null) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsOrg(List<OrgIdNameObject> orgs) {
+        if (orgs == null) {
+            return false;
+        }
+        for (OrgIdNameObject org : orgs) {
+            if (org != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasInnerOrg() {
-        return this.innerOrgIds != null && !this.innerOrgIds.isEmpty();
+        return containsOrg(this.innerOrgIds);
     }
 
     /**
-     * Both the owner and the member list must be non-empty. Either one alone is not enough.
+     * Both the owner and the member list must hold at least one org. Either one alone is not
+     * enough, and null entries do not count as orgs.
      */
     private boolean hasCooperativeOrg() {
-        return this.ownerOrgIds != null && !this.ownerOrgIds.isEmpty() && this.memberOrgIds != null && !this.memberOrgIds.isEmpty();
+        return containsOrg(this.ownerOrgIds) && containsOrg(this.memberOrgIds);
     }
 
     /**
-     * && binds tighter than ||, so a non-empty inner list returns true without checking
+     * && binds tighter than ||, so an inner list holding an org returns true without checking
      * ConversationUtils.isCooperativeEnabled. Without inner orgs, the cooperative lists and the
      * flag must all hold.
      */
